When a work-item reply arrives but does not deliver an item, the user gets no feedback at all. If the server returns an empty array, or returns entries whose success flag is not 1, the loading dialog disappears and the sheet simply stays open. Nothing explains why the change did not go through.

The user should see a short toast in both cases, and the sheet should stay open so they can retry. A reply that reports success should behave exactly as it does now, and so should a missing body and a malformed one.

The callback dismisses the loading dialog first, then parses the body as a JSON array. It walks every element into one reused WorkItem and keeps the last element's success value. It acts only when that value equals 1. In that case it hands the item to the sheet's listener, if there is one, and dismisses the sheet. A null body shows "Tidak Ada Koneksi Internet." and a JSONException shows "Gagal memuat data.". Those are the only two places where the user is told anything.

The gap is everything between those two extremes. For an empty array the loop never runs, so success stays at 0. The existing comment says as much: nothing is delivered and the sheet stays open. For a well-formed array whose last element carries a success other than 1, the same silent outcome happens. In both cases the spinner vanishes, the sheet is still there, and the user cannot tell a rejected request from one that is still being handled. This callback also serves the upload request, so it is probably the only feedback after a submit, which makes the silence worse.

The fix belongs right after the loop, where the decision is already made. I want one chain with three outcomes. An empty array gets its own toast, a success of 1 takes the current path untouched, and anything else gets a failure toast. I check the empty case by jsonArray.length() rather than by success being 0. A zero from a real element means the server rejected the request, while an empty array means there was nothing to deliver. These are different things to tell the user. The texts are "Data tidak ditemukan." for the empty reply and "Data gagal diproses." for a rejection. They follow the short Indonesian style of the existing toasts and stay distinct from "Gagal memuat data.", which keeps meaning a parse failure.

I considered reading an error message out of the reply and showing that instead. I have nothing here that tells me such a field exists, though, and the parsing already depends on a fixed set of keys. Inventing a key would tie the client to a server format I cannot confirm. A fixed text is the safer choice. I also keep the sheet open in both new cases instead of dismissing it. Dismissing would throw away whatever the user entered, and the current behaviour of staying open is exactly what makes a retry possible.

Nothing else in the flow moves. The dialog is still dismissed first, so it closes on every path, and I extend that comment to name the two new paths. The comment inside the loop claims that an empty array leaves the sheet open with nothing delivered. That becomes half false, so I reword it to say these cases are reported below. The header comment also describes only the null-body and JSON-error toasts, so it has to mention the two new ones.

Two examples make this concrete. Take the body "[]". Today the dialog closes and nothing else happens. After the change, the dialog closes, the toast "Data tidak ditemukan." appears, and the sheet stays open. Now take a body with two complete elements whose success values are 1 and then 0. Today the last value wins, success ends at 0, and nothing happens. After the change the same last-wins rule applies, and the user sees "Data gagal diproses." with the sheet still open. A single complete element with success 1 still reaches onWorkChanged and dismisses the sheet, exactly as before.

A few edge cases are worth noting. An element missing any required key, including NAMA, CABANG or JABATAN, still throws inside the loop and lands in the existing catch. So it shows "Gagal memuat data." and never reaches the new branches. A success value of 2 or -1 counts as a rejection, since the check is strictly equality with 1. The listener null check stays inside the success branch only, so the new branches never touch the listener.

A test should feed "[]" and assert the empty-reply toast with no listener call and no dismiss. It should feed one complete element with success 0 and assert the failure toast with the sheet left open. It should feed one complete element with success 1 and assert a single onWorkChanged call followed by dismiss and no toast. A malformed body should still produce only "Gagal memuat data.".

@@ -2,7 +2,8 @@
  * Handles the reply to a work-item request. It closes the loading dialog and parses the JSON array
  * body into a single WorkItem. When the reply reports success, it passes that item to the sheet's
  * listener and closes the sheet. A null body or a JSON error shows a short toast on the sheet's
- * context instead.
+ * context instead. An empty array or a reply that does not report success also shows a short
+ * toast, and the sheet stays open so the user can try again.
  */
 package app.dialog;
 
@@ -32,8 +33,8 @@
     @Override
     public final void onResponse(NetworkResponse obj) {
         NetworkResponse networkResponse = obj;
-        // The dialog is dismissed first, so it closes on every path, including null data and parse
-        // errors.
+        // The dialog is dismissed first, so it closes on every path, including null data, parse
+        // errors, empty replies and replies that do not report success.
         this.dialog.dismiss();
         if (networkResponse.data != null) {
             try {
@@ -44,8 +45,8 @@
                 int success = 0;
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    // success is also taken from the last element. An empty array leaves it at 0,
-                    // so nothing is delivered and the sheet stays open.
+                    // success is also taken from the last element. An empty array leaves it at 0;
+                    // that case and any value other than 1 are reported with a toast below.
                     success = jsonObject.getInt("success");
                     workItem.idw = jsonObject.getString("IDW");
                     workItem.id = jsonObject.getString("ID");
@@ -69,12 +70,20 @@
                     workItem.note = jsonObject.getString("KET");
                     workItem.selected = false;
                 }
-                if (success == 1) {
+                if (jsonArray.length() == 0) {
+                    // An empty array carries no item and no success flag, so the user is told
+                    // instead of the sheet silently staying open.
+                    CommonUtils.showCustomShortToast(this.fragment.context, "Data tidak ditemukan.");
+                } else if (success == 1) {
                     WorkSheet.WorkListener workListener = this.fragment.listener;
                     if (workListener != null) {
                         workListener.onWorkChanged(workItem);
                     }
                     this.fragment.dismiss();
+                } else {
+                    // The server answered but did not report success. The sheet stays open so the
+                    // user can try again, and the toast says why nothing happened.
+                    CommonUtils.showCustomShortToast(this.fragment.context, "Data gagal diproses.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
